The respond button's touch listener hands every touch event of a row to the adapter: each move sample while a finger drags, the cancel, the down and the up. A row that only needs to react to some of these, such as the finger lifting, cannot say so, and the adapter is run for all the rest. Rows should be able to choose which touch actions reach the adapter, with unlisted ones passed over and not consumed. Rows that make no choice, including the existing bind, must behave exactly as they do today.

Today RantTouchListener keeps the row's rant, its parsed creation time, its text, its position and the four row views in final fields. Its onTouch hands the view and the event straight to adapter.onRespondTouch and returns whatever that gives back. There is no test on the event at all, so every MotionEvent the framework sends to the respond button reaches the adapter. A short drag produces one down, a stream of moves and one up, and each of them runs the adapter's respond code. The comment in onTouch says that result is always false, so the listener never consumes anything itself.

What is missing is a way for the place that builds the listener to say which actions it cares about. The listener is the natural place for this. It is already the object that holds per-row state, and the bind makes a new one for every row, so a per-row choice of actions fits its existing job. Putting the filter inside onRespondTouch would need the choice to be passed in or stored in the adapter, and the file's own header says row-specific state belongs in these fields and not in the adapter.

I plan to store the chosen actions as an int array in a new final field and compare them with event.getActionMasked(). I use the masked action rather than getAction, because getAction carries the pointer index in its high bits for secondary pointers, and a plain comparison against MotionEvent.ACTION_POINTER_UP would then fail. A null field means every event is forwarded. An empty array is treated the same way, because a listener that forwards nothing has no use and would most likely be a mistake. The constructor clones a non-empty array, so a caller that later changes its own array cannot change the filter of a listener that is already bound.

For callers I keep the existing nine-argument create exactly as it is and have it pass null. I add a second create that takes the same arguments followed by int varargs. Java resolves a nine-argument call to the fixed-arity method before it considers varargs, so the bind in RantListAdapter, which calls create with nine arguments, keeps compiling against the original method and keeps forwarding everything. No name changes and no existing parameter moves.

When an event's action is not in the list, onTouch returns false without calling the adapter. That matches what the adapter already returns, so an event that is filtered out is still not consumed, and the button's own click and pressed-state handling see it just as before. I will update the onTouch comment to say that false is returned in both cases. I will also fix the header comment, which says each touch event is handed on unchanged. Forwarded events are still passed on untouched, but not every event is forwarded any more.

Two examples make the difference concrete. Take a listener built with the new create and MotionEvent.ACTION_UP. A move event has masked action 2 (ACTION_MOVE). Today onRespondTouch runs for it and false comes back. With the filter, onRespondTouch does not run and false still comes back. An up event has masked action 1 (ACTION_UP), so it matches the list and the adapter runs for it exactly as it does today. A listener built with the old create has a null filter, so both events reach the adapter, as they do now.

The membership check is a small private loop over the array. The lists are only ever a few entries long, so sorting or a set would add nothing, and a loop keeps the file free of new imports. MotionEvent is already imported, so getActionMasked needs nothing extra.

Tests should pin down several cases. The nine-argument factory must forward down, move, up and cancel alike. The filtered factory must forward only matching masked actions and return false without touching the adapter for the rest. A secondary pointer-up event must match ACTION_POINTER_UP even with a non-zero pointer index. An empty action list must forward everything. Changing the caller's array after create must not change what the listener forwards.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that holds one row's rant, parsed creation time, text, position and row views,
- * and hands each touch event unchanged to RantListAdapter.onRespondTouch. The adapter's bindView
+ * and hands touch events unchanged to RantListAdapter.onRespondTouch. By default every event is
+ * handed on; a row may instead restrict this to chosen masked actions. The adapter's bindView
  * builds a new one through create on every bind. All row-specific state therefore lives in these
  * final fields and not in the adapter.
  */
@@ -35,6 +36,11 @@
 	private final CouchCoachTimeTextView timeTextView;
 	private final CouchCoachTextView rantCouchCoachTextView;
 
+	/**
+	 * Masked MotionEvent actions that reach the adapter, or null when every event does.
+	 */
+	private final int[] forwardedActions;
+
 	private RantTouchListener(final RantListAdapter adapter,
 							  final Rant rant,
 							  final LinearLayout informBodyLinearLayout,
@@ -43,7 +49,8 @@
 							  final int position,
 							  final CouchCoachButton rantRespondButton,
 							  final CouchCoachTimeTextView timeTextView,
-							  final CouchCoachTextView rantCouchCoachTextView) {
+							  final CouchCoachTextView rantCouchCoachTextView,
+							  final int[] forwardedActions) {
 		this.adapter = adapter;
 		this.rant = rant;
 		this.informBodyLinearLayout = informBodyLinearLayout;
@@ -53,6 +60,7 @@
 		this.rantRespondButton = rantRespondButton;
 		this.timeTextView = timeTextView;
 		this.rantCouchCoachTextView = rantCouchCoachTextView;
+		this.forwardedActions = forwardedActions == null || forwardedActions.length == 0 ? null : forwardedActions.clone();
 	}
 
 	public static View.OnTouchListener create(final RantListAdapter adapter,
@@ -64,14 +72,48 @@
 											  final CouchCoachButton rantRespondButton,
 											  final CouchCoachTimeTextView timeTextView,
 											  final CouchCoachTextView rantCouchCoachTextView) {
-		return new RantTouchListener(adapter, rant, informBodyLinearLayout, rantCreation, rantText, position, rantRespondButton, timeTextView, rantCouchCoachTextView);
+		return new RantTouchListener(adapter, rant, informBodyLinearLayout, rantCreation, rantText, position, rantRespondButton, timeTextView, rantCouchCoachTextView, null);
+	}
+
+	/**
+	 * Same as the other create, but only events whose masked action is one of forwardedActions
+	 * (for example MotionEvent.ACTION_UP) reach the adapter. Other events are not consumed.
+	 * Passing no actions forwards every event.
+	 */
+	public static View.OnTouchListener create(final RantListAdapter adapter,
+											  final Rant rant,
+											  final LinearLayout informBodyLinearLayout,
+											  final long rantCreation,
+											  final String rantText,
+											  final int position,
+											  final CouchCoachButton rantRespondButton,
+											  final CouchCoachTimeTextView timeTextView,
+											  final CouchCoachTextView rantCouchCoachTextView,
+											  final int... forwardedActions) {
+		return new RantTouchListener(adapter, rant, informBodyLinearLayout, rantCreation, rantText, position, rantRespondButton, timeTextView, rantCouchCoachTextView, forwardedActions);
 	}
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// The adapter's result is returned as it is. That result is always false, so the touch is
+		// Events whose action is not forwarded return false, and for forwarded events the
+		// adapter's result is returned as it is. That result is always false, so the touch is
 		// never consumed here.
+		if (!isForwarded(event.getActionMasked())) {
+			return false;
+		}
 		return adapter.onRespondTouch(rant, informBodyLinearLayout, rantCreation, rantText, position, rantRespondButton, timeTextView, rantCouchCoachTextView, v, event);
 	}
 
+	private boolean isForwarded(final int action) {
+		if (forwardedActions == null) {
+			return true;
+		}
+		for (final int forwardedAction : forwardedActions) {
+			if (forwardedAction == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
